The home screen forgets which tab the user was on whenever it is recreated. This happens on rotation, on a language or other configuration change, or when the system restores the process. Someone reading the inbox or their profile rotates the phone and lands back on the home tab. The content they were looking at is thrown away and rebuilt. The screen should come back on the same tab with the same content and the matching tab highlighted. The one-shot navigation requests from other screens must still take priority when one is pending.

When onCreate runs, it wires the five tab views and walks the one-shot flags: switchToListBoking, inbox, switchToProfile. If none is set, it falls into the final else and calls selectTab(0). That branch does not care whether savedInstanceState is null. On a recreation, super.onCreate has already let the support fragment manager put the previous fragment back into frame_layout. The flags were cleared on the first start, so we reach selectTab(0). showTab then replaces the restored fragment with a fresh ItemOneFragment and marks only the home tab as selected.

Take the inbox as an example. showTab(2, Inbox.newInstance()) leaves tab 2 selected. After a rotation, the present lines replace the restored Inbox with the home fragment and select tab 0. With the new lines, the restored Inbox stays in frame_layout and tab 2 is marked as selected again. The view selected state is not something TextView keeps across a recreation, so it has to be set explicitly. Otherwise no tab would be highlighted even if the fragment survived.

To restore the tab, I need to know which one was last shown. showTab is the single place where a tab becomes both visible and highlighted, so it is the right place to record it. I split its highlighting loop into a small private helper. The helper stores the tab number in a field and then sets the selection exactly as before. showTab calls the helper, and the restore path calls the same helper without building a new fragment. An onSaveInstanceState override writes that field into the bundle under a private key. The fragment itself needs nothing from me, because the fragment manager already saves and restores it.

An alternative would be to call selectTab(saved) on recreation. That would rebuild the fragment and throw away its state, such as scroll position or half-typed text. That is the very loss I want to avoid. It would also be wrong for tab 1 when logged in, because selectTab(1) would start List_Booking again on every rotation. Marking only the selection avoids both problems.

The restore branch sits after the flag checks, as a new else-if before the plain selectTab(0). If another screen has set a flag and the activity is recreated rather than freshly started, the request still wins, as it does today. The chatbot check stays outside the chain and is untouched. The comment on the first flag branch currently says a later start falls back to the home tab. That is no longer the whole truth, so I amend it to mention the recreation case.

There are edge cases to handle. A saved number outside the tab range should not reach the helper, so I check it against tabs.length. It is also possible that frame_layout somehow holds no fragment after restore. For both cases I keep the old behaviour and call selectTab(0). I check the container with getSupportFragmentManager().findFragmentById(R.id.frame_layout). Tab 1 for a member and tab 4 never call showTab. They start another activity, so the remembered tab stays whatever fragment is actually underneath. That is correct: the stored number always describes the fragment in frame_layout. Login state changing between save and restore is harmless too, since the restored fragment is exactly what was on screen before.

Nothing a caller relies on changes. The screens that start MainActivityManuHome with a plain Intent still get a fresh instance, with savedInstanceState null and the same flag handling. No public name, flag or intent extra is touched, and the saved key lives only in this activity's own instance state.

A test should pin a few things down. Showing tab 2, recreating the activity and finding Inbox still in frame_layout with only tab 2 selected. Setting switchToProfile before a recreation and getting tab 3 rather than the saved tab. Logging in, tapping the bookings tab, rotating, and confirming that List_Booking is not started a second time and the previous tab stays highlighted.

@@ -30,6 +30,10 @@
      */
     private TextView[] tabs;
     private Hotel_Global globalvariable;
+    /** Key under which the selected tab number is kept when the activity is recreated. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Tab number that showTab last marked as selected; saved in onSaveInstanceState. */
+    private int currentTab = 0;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -58,7 +62,7 @@
 
         if (Hotel_FileConfix_GetHotelsAvailable.switchToListBoking) {
             // Each flag is cleared before it is acted on, so it picks the tab only once and a
-            // later start falls back to the home tab.
+            // later start falls back to the home tab, or to the saved tab on a recreation.
             Hotel_FileConfix_GetHotelsAvailable.switchToListBoking = false;
             // A guest's "Bookings made on this device" opens the booking lists too, over the guest
             // bookings tab; a member's lists open over the home.
@@ -75,6 +79,17 @@
         } else if (Hotel_FileConfix_GetHotelsAvailable.switchToProfile) {
             Hotel_FileConfix_GetHotelsAvailable.switchToProfile = false;
             selectTab(3);
+        } else if (savedInstanceState != null) {
+            // Recreated (rotation, language change, process restore) with no flag set: the
+            // fragment manager has already put the old fragment back into frame_layout, so only
+            // the tab marking is restored rather than replacing it with the home tab.
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (saved >= 0 && saved < tabs.length
+                    && getSupportFragmentManager().findFragmentById(R.id.frame_layout) != null) {
+                markSelected(saved);
+            } else {
+                selectTab(0);
+            }
         } else {
             selectTab(0);
         }
@@ -85,6 +100,14 @@
             startActivity(new Intent(this, WebviewActivity.class)
                     .putExtra("KEY_URL", Hotel_FileConfix_GetHotelsAvailable.chatbotUrl));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab number is stored; the fragment in frame_layout is saved by the fragment
+        // manager itself.
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
     }
 
     /**
@@ -122,7 +145,15 @@
         // replace drops the fragment that was in frame_layout; commit schedules the change rather
         // than running it at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment).commit();
-        // Exactly one view ends up selected, e.g. showTab(2, ...) selects only the inbox tab.
+        markSelected(tab);
+    }
+
+    /**
+     * Marks the tab and remembers it for onSaveInstanceState. Exactly one view ends up selected,
+     * e.g. markSelected(2) selects only the inbox tab.
+     */
+    private void markSelected(int tab) {
+        currentTab = tab;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == tab);
         }
